The three Service variants, Ride, Food and Send, each spell out the same thirteen leading parcel writes by hand, and the count-then-elements list layout is written out separately for every list. Nothing ties these copies together, so a change to the shared part in one variant can easily miss another, and the values then come back shifted when that variant is read. The shared fields and the list layout should each have a single definition on the writing side. The sequence of values in the parcel must stay exactly as it is for every variant.

Each variant flattens itself in its own writeToParcel, and all three bodies open with the same run of writes: id, tripId, origin, destination, state, passengerId, isPair as 1 or 0, the four timestamps requestedAt, acceptedAt, arrivedAt and pickedUpAt, then vehicleType and vehicleSubtype. That is thirteen values written in the same order in three places. Only after them does a variant reach what is its own.

The order matters because a Parcel carries no field names. The comment above the Ride writer says that a write without its matching read shifts every later field. If someone swaps acceptedAt and arrivedAt in the Food writer alone, the code still compiles, because both are nullable dates, and a rebuilt Food carries the wrong timestamps. With three hand-kept copies, the compiler cannot detect that one of them has drifted.

Lists have a smaller version of the same problem. Ride writes stopLocations as a size followed by each element, and Send does the same for orderItems and again for stops. These are three loops that express one layout. A loop that loses its size write breaks the reader, since the reader needs the count to know how many elements follow.

I put both rules in the sealed base. The first function, writeSharedFields, writes the thirteen leading values, and the second, writeCountedList, writes a size and then each element. The base already declares all thirteen properties, so it has everything it needs. The properties are open and overridden in the variants, so reading them from the base goes through the overriding getters and returns the same values that the variants write today.

The obvious alternative is to implement writeToParcel in Service itself and have each variant call super. I decide against it because of what happens when a fourth variant arrives. As long as Service leaves writeToParcel abstract, a new concrete variant must supply its own or it does not compile. With a base implementation, a variant that forgot the override would compile, write only the shared part and lose its own fields silently. A separately named function keeps that obligation in place.

Another option is to replace the loops with a ready-made Parcel call such as writeTypedList. It looks tidier, but its encoding is different: it does not store a class name for each element, as writeParcelable does. The constructors would then have to change at the same moment, for no gain in this work. Calling writeInt for the size and writeParcelable for each element keeps the layout that the constructors already expect.

Customer needs a deliberate decision, because the base declares it too, with a null default. It does not belong in the shared function. Ride writes it after numOfStops, while Food and Send do not write it at all. Including it would add a value to the Food and Send parcels and move it in the Ride parcel, and both would break reading. So Ride keeps its own write of customer in its present position, between numOfStops and the stop list.

A concrete Ride shows that the sequence holds. Take id 12, isPair true, acceptedAt, arrivedAt and pickedUpAt all null, numOfStops 2 and two stop locations. Today the writer emits 12, the trip id, origin, destination, state, the passenger id, 1, the request date, three nulls, the two vehicle strings, 2 for numOfStops, the customer, 2 for the list size, the two stops and the institution. Under the new code writeSharedFields emits everything up to the second vehicle string, the two Ride writes follow unchanged, and writeCountedList emits 2 and the two stops before the institution.

For a Send with 3 order items and 1 stop, the part after sendDetails is 3, item, item, item, 1, stop, both today and afterwards. If both lists are empty, that part is simply 0, 0, because the size is written before a loop that runs zero times. I keep the worked sequence in a comment next to the two list calls, since the order of the two lists is still decided there and the helper cannot enforce it.

Food is the simplest case. After the shared values it writes only foodDetails, so its body becomes two calls. A Food with isPair false still produces 0 in the seventh position, because the shared function uses the same conditional, and foodDetails still comes fourteenth and last.

I leave the Parcel constructors as they are. Each one passes its reads straight to the primary constructor as positional arguments, so sharing the thirteen reads would need an intermediate holder object plus thirteen arguments unpacked from it in every variant. That is more code than it saves. The consequence is that a new shared field still has to be read in three constructors, but it is written in only one place, and that place defines the order. I note this in the comment on the Ride constructor so that the link is easy to find from the reading side.

For visibility I choose protected. The variants call these functions on themselves as subclasses, and nobody outside the hierarchy has a reason to write half a service into a parcel. No constructor, property or public function changes its signature, so code that calls withState or hasReachedState, or that takes a Service.Send out of fragment arguments, needs no adjustment. The element type of the list function is Parcelable, which suits both Location and SendOrderItem, because both already go through writeParcelable.

The comments need attention as well. The explanations of the Boolean encoding and of the serialized dates move to the shared function, because they apply to all variants and currently stand only in Ride. The overview at the top also has to say that the shared fields come first and that they and the list layout are defined once, otherwise a reader would still look for the full field list in each variant.

A test should write each variant to a Parcel, reset the position and rebuild it through its CREATOR, then compare the two objects. The useful cases are a Ride with null timestamps and two stops, a Send whose two lists differ in length, and a Food with isPair set to true. Comparing whole objects depends on equality in Location, State, FoodDetails and SendDetails, which still has to be checked; where it is missing, the test should compare fields. Giving each timestamp a different value is important, because equal dates would hide a swap.

@@ -2,8 +2,9 @@
  * Models a booked service as a sealed hierarchy of three variants: ride, food order and parcel
  * send. They share trip identity, route, passenger, vehicle and lifecycle timestamps, and can be
  * passed between Android components as Parcelables. Each variant flattens itself in writeToParcel
- * and rebuilds itself in a Parcel constructor that reads the same fields in the same order, with
- * lists written as a count followed by their elements. withState returns a new object of the same
+ * and rebuilds itself in a Parcel constructor that reads the same fields in the same order. The
+ * shared fields come first and are written in one place, as is the layout of every list: a count
+ * followed by the elements. withState returns a new object of the same
  * variant with the new State, leaving the original as it was. The remaining members classify the
  * current State, and hasReachedState treats ACCEPTED, ARRIVED, PICKEDUP and DROPPEDOFF as an
  * ordered sequence.
@@ -39,6 +40,41 @@
 ) : Parcelable {
 
     /**
+     * Writes the thirteen leading values common to all variants. Every Parcel constructor reads
+     * them in this order before its own fields, so a change here needs the matching read in each
+     * of them. customer is left out because only Ride writes it, after its stop count.
+     */
+    protected fun writeSharedFields(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(tripId)
+        parcel.writeParcelable(origin, flags)
+        parcel.writeParcelable(destination, flags)
+        parcel.writeParcelable(state, flags)
+        parcel.writeInt(passengerId)
+        // The Boolean is stored as 1 or 0 and read back with != 0.
+        parcel.writeInt(if (isPair) 1 else 0)
+        // Dates go through Java serialization; a null timestamp is written as null and read
+        // back as null by the nullable casts.
+        parcel.writeSerializable(requestedAt)
+        parcel.writeSerializable(acceptedAt)
+        parcel.writeSerializable(arrivedAt)
+        parcel.writeSerializable(pickedUpAt)
+        parcel.writeString(vehicleType)
+        parcel.writeString(vehicleSubtype)
+    }
+
+    /**
+     * Writes the size first, which tells the reader how many parcelables follow, and then each
+     * element in list order.
+     */
+    protected fun writeCountedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        for (item in items) {
+            parcel.writeParcelable(item, flags)
+        }
+    }
+
+    /**
      * Ride is rebuilt through its constructor rather than copy, so every field must be passed
      * on in that call to carry over to the new instance.
      */
@@ -80,7 +116,8 @@
     ) : Service(id, tripId, origin, destination, state, passengerId, isPair, requestedAt, acceptedAt, arrivedAt, pickedUpAt, vehicleType, vehicleSubtype, customer) {
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them; the non-null assertions and
+         * Reads fields in exactly the order writeToParcel writes them, the first thirteen being
+         * those of writeSharedFields; the non-null assertions and
          * the Date cast on requestedAt throw if the parcel holds null there, while acceptedAt,
          * arrivedAt, pickedUpAt, customer and institution may come back null.
          */
@@ -116,29 +153,10 @@
          * write here without the matching read shifts every later field.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(tripId)
-            parcel.writeParcelable(origin, flags)
-            parcel.writeParcelable(destination, flags)
-            parcel.writeParcelable(state, flags)
-            parcel.writeInt(passengerId)
-            // The Boolean is stored as 1 or 0 and read back with != 0.
-            parcel.writeInt(if (isPair) 1 else 0)
-            // Dates go through Java serialization; a null timestamp is written as null and read
-            // back as null by the nullable casts.
-            parcel.writeSerializable(requestedAt)
-            parcel.writeSerializable(acceptedAt)
-            parcel.writeSerializable(arrivedAt)
-            parcel.writeSerializable(pickedUpAt)
-            parcel.writeString(vehicleType)
-            parcel.writeString(vehicleSubtype)
+            writeSharedFields(parcel, flags)
             parcel.writeInt(numOfStops)
             parcel.writeParcelable(customer, flags)
-            // The size prefix tells the reader how many stop parcelables follow.
-            parcel.writeInt(stopLocations.size)
-            for (stopLocation in stopLocations) {
-                parcel.writeParcelable(stopLocation, flags)
-            }
+            writeCountedList(parcel, stopLocations, flags)
             parcel.writeString(institution)
         }
 
@@ -213,19 +231,7 @@
          * fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(tripId)
-            parcel.writeParcelable(origin, flags)
-            parcel.writeParcelable(destination, flags)
-            parcel.writeParcelable(state, flags)
-            parcel.writeInt(passengerId)
-            parcel.writeInt(if (isPair) 1 else 0)
-            parcel.writeSerializable(requestedAt)
-            parcel.writeSerializable(acceptedAt)
-            parcel.writeSerializable(arrivedAt)
-            parcel.writeSerializable(pickedUpAt)
-            parcel.writeString(vehicleType)
-            parcel.writeString(vehicleSubtype)
+            writeSharedFields(parcel, flags)
             parcel.writeParcelable(foodDetails, flags)
         }
 
@@ -304,30 +310,12 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeString(tripId)
-            parcel.writeParcelable(origin, flags)
-            parcel.writeParcelable(destination, flags)
-            parcel.writeParcelable(state, flags)
-            parcel.writeInt(passengerId)
-            parcel.writeInt(if (isPair) 1 else 0)
-            parcel.writeSerializable(requestedAt)
-            parcel.writeSerializable(acceptedAt)
-            parcel.writeSerializable(arrivedAt)
-            parcel.writeSerializable(pickedUpAt)
-            parcel.writeString(vehicleType)
-            parcel.writeString(vehicleSubtype)
+            writeSharedFields(parcel, flags)
             parcel.writeParcelable(sendDetails, flags)
-            // Each list is written as size then elements: 3 items and 1 stop give the sequence 3,
-            // item, item, item, 1, stop.
-            parcel.writeInt(orderItems.size)
-            for (item in orderItems) {
-                parcel.writeParcelable(item, flags)
-            }
-            parcel.writeInt(stops.size)
-            for (stop in stops) {
-                parcel.writeParcelable(stop, flags)
-            }
+            // Items go before stops, as the constructor reads them: 3 items and 1 stop give the
+            // sequence 3, item, item, item, 1, stop.
+            writeCountedList(parcel, orderItems, flags)
+            writeCountedList(parcel, stops, flags)
         }
 
         override fun describeContents(): Int {
